On the message screen, an open shop picker can't be dismissed in the usual ways. Pressing back skips past it and leaves the screen, and touching anywhere outside it leaves it open over the messages. Back should close an open picker first and leave the screen only when it is closed. Touching outside should close the picker too, while whatever was touched still responds as it does now.

The visibility of `layoutShopList` follows the checked state of `cBoxShopName` and nothing else. Nothing in `dispatchTouchEvent` looks at that state: the method either consumes the event while `mInterceptTouch` is set or forwards it to `super`. The activity also has no back handling of its own, so a back press goes to the inherited `onBackPressed`, which probably finishes the screen whether or not the picker is open. Someone who opens the picker just to look has to find the checkbox again to get rid of it.

Both new ways of closing should only set `cBoxShopName.isChecked` to false. Setting `layoutShopList.visibility` directly would hide the list but leave the box checked, so the next tap on the box would uncheck it and appear to do nothing. Going through the checkbox keeps the two in step, and I want the comment beside the visibility line to say so. For back, I override `onBackPressed`: a checked box is unchecked, and otherwise the call goes to `super`. `MineFragment` starts this screen for a result, and that still works, because back leaves the screen as before once the picker is closed.

For touches, `dispatchTouchEvent` is the right place, because it sees a touch wherever it lands. I let `super` handle the event first and uncheck the box afterwards. If the picker were hidden first, a touch on its surroundings could fall through to a message underneath. Consuming the touch instead would stop other controls from responding while the picker is open. Only `ACTION_DOWN` matters, so a drag that starts inside the shop list and ends outside it does not close the list, while a scroll that starts outside does.

Two areas have to be exempt. A touch on `shopRecyclerView` must leave the list open so that a shop can be chosen. A touch on `cBoxShopName` must be left to the checkbox: unchecking it on the down event would make the click that follows check it again and reopen the picker. I measure against `shopRecyclerView` rather than `layoutShopList`, because the container may be larger than the list; that still has to be checked in the layout. The position test compares `rawX` and `rawY` with `getLocationOnScreen`, so both sides use screen coordinates.

Suppose the picker is open and `shopRecyclerView` sits at (0, 200) with width 1080 and height 600. A down event at (500, 900) that is also off the checkbox is simply forwarded today, and the box stays checked. With the new code the relative y is 700, which is not below 600, so the box is unchecked after the event is forwarded. A down event at (500, 799) gives 599 and leaves the picker open. While `mInterceptTouch` is set, touches are still swallowed and do not close the picker, but back does. A test should pin down both touch positions, a tap on the checkbox closing the picker without reopening it, and two back presses of which only the second leaves the screen.

@@ -172,20 +172,45 @@
         buttonView?.let {
             when (it.id) {
                 R.id.cBoxShopName -> {
-                    // The checkbox state alone controls whether the shop list is visible.
+                    // The checkbox state alone controls whether the shop list is visible, so back
+                    // presses and outside touches close the list by unchecking the box.
                     layoutShopList.visibility = if (isChecked) View.VISIBLE else View.GONE
                 }
             }
         }
     }
 
+    override fun onBackPressed() {
+        // The first back press closes an open shop list, and the next one leaves the screen.
+        if (cBoxShopName.isChecked) {
+            cBoxShopName.isChecked = false
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // Returning true reports the event as handled without passing it to any view.
-        return if (mInterceptTouch) {
-            true
-        } else {
-            super.dispatchTouchEvent(ev)
-        }
+        if (mInterceptTouch) {
+            return true
+        }
+        // The views get the touch before the list closes, so it cannot fall through to a message.
+        val handled = super.dispatchTouchEvent(ev)
+        // The checkbox is left out because its own click would open the list again.
+        if (ev != null && ev.action == MotionEvent.ACTION_DOWN && cBoxShopName.isChecked
+            && !isTouchInside(cBoxShopName, ev) && !isTouchInside(shopRecyclerView, ev)) {
+            cBoxShopName.isChecked = false
+        }
+        return handled
+    }
+
+    // Compares in screen coordinates, whichever parent the view sits in
+    private fun isTouchInside(view: View, ev: MotionEvent): Boolean {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        val x = ev.rawX - location[0]
+        val y = ev.rawY - location[1]
+        return x >= 0 && x < view.width && y >= 0 && y < view.height
     }
 
     // Swallows touch events for a short moment after a click
